ConnectivityObserver only reports whether the device is connected. When the active network moves from Wi-Fi to mobile data, subscribers get another `true`, so they cannot tell that anything changed or that traffic may now cost the user money.

Subscribers should be able to follow the kind of active network: none, Wi-Fi, mobile or something else. They should get the current kind first, then a value only when it differs from the previous one.

`connectionChanges` and `connectionAvailable` must keep emitting what they emit today, including repeats, and the log text stays. `ConnectivityReceiver` may stop accepting an emitter of booleans.

The class reads the active network through `isNetworkConnected`, which takes a `NetworkInfo` from the `ConnectivityManager` and reduces it to one boolean. Both the initial emission in `connectionChanges` and `onReceive` in `ConnectivityReceiver` send that boolean to the emitter. The `NetworkInfo` also knows what type of network it describes, but that information is dropped inside the check, so no subscriber can recover it.

Take a phone that is on Wi-Fi at subscription and later has mobile data as its active network. The present check returns `true` for the initial emission and `true` again when the broadcast for the new network arrives. The two values are identical. `OrderPoller` puts `distinctUntilChanged` after `connectionChanges`, so there the second value disappears altogether. That is right for a consumer that only cares about being online, but a consumer that wants to hold back heavy traffic on mobile data has nothing to work with.

I want the richer value to be the single source and the boolean to be derived from it. The companion check becomes `currentConnectionType` and returns a `ConnectionType` of `NONE`, `WIFI`, `MOBILE` or `OTHER`. A private `connectionReadings` holds the `Flowable.create` body and emits those values. `connectionChanges` maps each reading to whether it differs from `NONE`, and the new public `connectionTypes` applies `distinctUntilChanged` to the same readings.

The smaller alternative is to leave the boolean stream alone and map each of its values to a second query of the `ConnectivityManager`. I don't like that, because the network can change between the two queries. A subscriber could then see `NONE` produced by a reading that was `true`, and the log line would describe a different moment from the emitted value. Taking the type from the same `NetworkInfo` that decides `isConnected` keeps each emission consistent with its log line and needs only one query. A separate receiver for types would avoid the second query too, but it would duplicate the subscription code for no gain.

With the new code, the same phone gives the readings `WIFI` and then `MOBILE`. `connectionTypes` passes both on, since they differ, while `connectionChanges` maps them to `true` and `true`, exactly as now. If `activeNetworkInfo` is null, `isConnected` is `false`, the reading is `NONE`, and `connectionChanges` yields `false` as it does today. A wired Ethernet connection is neither of the two named types, so it becomes `OTHER` and still counts as connected.

Repeats need different treatment in the two public streams. `onReceive` pushes a value for every broadcast, whether or not the state has moved, and existing subscribers to `connectionChanges` may depend on that, so I leave its repeats in place. The type stream is new and is meant to signal a change of network, so dropping equal neighbours there is the useful default. This is also why `distinctUntilChanged` belongs in `connectionTypes` and not in the shared `connectionReadings`. With latest-value backpressure, a slow subscriber can miss a short visit to another network. If the type is back to the last delivered one by then, it gets nothing new, which is correct for a stream of current state.

I keep the `OTHER` bucket deliberately coarse. Checking for `TYPE_WIFI` and `TYPE_MOBILE` covers the distinction that matters for data cost, and anything else still has to be reported as connected, because otherwise `connectionChanges` would turn `false` for networks that are `true` today. The disconnected case is decided before the type is looked at. A `NetworkInfo` can describe a Wi-Fi network that is not connected, and that must read as `NONE`, not `WIFI`.

The constructor of `ConnectivityReceiver` has to change, because its emitter now carries `ConnectionType`. The class is public, so in principle something else could construct it. It is probably used only by this observer, but that still has to be checked with a search before merging. The header comment also needs attention, since it speaks of a Flowable of booleans and credits `connectionChanges` with the initial emission and the registration, which now belong to the shared source.

A test should drive the receiver with a mocked `ConnectivityManager`. Connected Wi-Fi followed by connected mobile should give `WIFI`, `MOBILE` from `connectionTypes` and `true`, `true` from `connectionChanges`. Two broadcasts on unchanged Wi-Fi should add nothing to `connectionTypes` but two more `true` values to `connectionChanges`. A null `NetworkInfo`, and a Wi-Fi one whose `isConnected` is `false`, should both give `NONE` and `false`, and a connected Ethernet network should give `OTHER` and `true`.

@@ -1,9 +1,11 @@
 /*
- * Turns Android connectivity broadcasts into an RxJava Flowable of booleans. On subscribe,
- * connectionChanges emits the current state once, then registers a receiver that pushes a fresh
- * check on each broadcast. Cancelling downstream unregisters that receiver. connectionAvailable
- * narrows the stream to connected moments only. Both the initial emission and the receiver use the
- * companion check, which logs every result.
+ * Turns Android connectivity broadcasts into RxJava Flowables. All streams share one source: on
+ * subscribe it emits the current connection type once, then registers a receiver that pushes a
+ * fresh check on each broadcast. Cancelling downstream unregisters that receiver.
+ * connectionChanges reduces each type to a boolean, connectionTypes reports the type whenever it
+ * differs from the previous one, and connectionAvailable narrows the stream to connected moments
+ * only. Both the initial emission and the receiver use the companion check, which logs whether
+ * the device is connected.
  */
 package app.validation
 
@@ -26,10 +28,23 @@
      * creates Event: Either Connectivity has change or has initially started
      * */
     fun connectionChanges(): Flowable<Boolean> =
-        Flowable.create({ emitter: FlowableEmitter<Boolean> ->
+        connectionReadings()
+            .map { it != ConnectionType.NONE }
+
+    /**
+     * emits the kind of network that is active: the current one first, then each one that differs
+     * from the previous. Unlike connectionChanges, this also tells a switch from Wi-Fi to mobile.
+     */
+    fun connectionTypes(): Flowable<ConnectionType> =
+        connectionReadings()
+            .distinctUntilChanged()
+
+    /** the shared source: one reading on subscribe and one per broadcast, repeats included */
+    private fun connectionReadings(): Flowable<ConnectionType> =
+        Flowable.create({ emitter: FlowableEmitter<ConnectionType> ->
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // an initial state value
-            emitter.onNext(isNetworkConnected(connectivityManager))
+            emitter.onNext(currentConnectionType(connectivityManager))
             // If the subscriber cancelled during the initial emission, returning here skips
             // registration, so no receiver stays registered without a disposable to remove it.
             if(emitter.isCancelled) return@create
@@ -55,20 +70,32 @@
             .filter { it }           // only “online”
             .map { }            // map → Unit
 
+    /** NONE means not connected, OTHER is any connected network besides Wi-Fi and mobile */
+    enum class ConnectionType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
     companion object {
-        private fun isNetworkConnected(cm: ConnectivityManager): Boolean {
+        private fun currentConnectionType(cm: ConnectivityManager): ConnectionType {
             val activeNetworkInfo: NetworkInfo? = cm.activeNetworkInfo
             // A null active network info (no network at all) counts as disconnected.
             val isConnected: Boolean =
                 activeNetworkInfo != null && activeNetworkInfo.isConnected
             val log = "Connected $isConnected"
             Logger.INSTANCE.log(log)
-            return isConnected
+            // A known but unconnected network is NONE, whatever its type.
+            if(!isConnected) return ConnectionType.NONE
+
+            return when (activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+                else -> ConnectionType.OTHER
+            }
         }
     }
 
     class ConnectivityReceiver(
-        private val emitter: FlowableEmitter<Boolean>,
+        private val emitter: FlowableEmitter<ConnectionType>,
         private val manager: ConnectivityManager
     )
         : BroadcastReceiver() {
@@ -78,7 +105,7 @@
          * the current state. Under LATEST backpressure, only the newest unconsumed value is kept.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            emitter.onNext(isNetworkConnected(manager))
+            emitter.onNext(currentConnectionType(manager))
         }
     }
 
